The vendor list for a selected purpose or feature can show the same vendor several times. A vendor whose id list repeats the selected id gets one row per repetition, which makes the list look longer than it is and confuses anyone reviewing consent. Each matching vendor, custom vendor and selected vendor entry should give a single row, for every item type. The rules for picking vendors are also spelled out again for each item type, so they should live in one place. Row order, the filter modes, the legitimate-interest choice and the exclusion of deleted vendors must stay as they are.

The vendor list is filled by a `when` on `type.ordinal`, and each of the four item types contains its own copy of the same steps. It reads `vendorState`, takes its `vendors`, copies those without a `deletedDate` into a `LinkedHashMap`, then walks that map and compares the vendor's ids with `featureId`. The copies differ only in which id list they look at.

The fault sits in the innermost loop. The code walks the ids and adds a `SwitchItemData` each time one equals `featureId`, so the number of rows follows the number of matching ids and not the number of matching vendors. The comment in the purpose branch even says that a vendor listing `featureId` twice appears twice. For a screen that answers the question of which vendors use an item, that is the wrong unit to count.

Take ordinal 4 with the filter `ALL_VENDORS`, `showLegitimate` false and `featureId` 3. A vendor in force with `purposeIds` of 3, 7, 3 passes the comparison twice under the present lines, so its name stands in the list twice. Under the new lines the question is whether 3 is in the list at all, the answer is yes once, and the vendor gets one row.

The feature branches behave the same way. With ordinal 5, `featureId` 1 and a vendor whose `specialFeatureIds` are 1, 1, the `continue` skips neither id and two rows are added. After the change there is one. A vendor whose list is 2, 4 gives no row before and none after, so only repeated ids change the result.

The smallest fix would be a `break` after each `add`. That needs a `break` in every one of these loops: two for the vendor state in ordinal 4, two for the syncer's purposes, two for the selected vendor, and one each in ordinals 5, 6 and 7. It would leave nine places that must keep agreeing, and the next adjustment to the rule would meet the same problem. I prefer to state the rule once and let each branch say only which ids it cares about.

Another option is to collect everything as now and call `distinct` on the finished list. That depends on how `SwitchItemData` defines equality, which still has to be checked, and every row is a new object. It could also join rows that come from different sources, which is a different decision. A membership test avoids both questions.

So I add a private function, `activeVendorRows`, that takes the vendor map and a check on a `Vendor`. It skips vendors with a `deletedDate`, skips those that fail the check, and adds one row for each of the rest. Accepting a nullable map lets the branches pass `consentManager.vendorState?.vendors` directly, and a missing vendor state still contributes no rows. The temporary `LinkedHashMap` is no longer needed, because walking the map's values directly follows the same order as the copy did.

The check is a lambda and not an id list plus an id. That way each branch writes `featureId in vendor.featureIds` or its counterpart, the compiler checks the id types where they are already known, and the helper need not know about purposes or features at all. A small `vendorRow` function holds the `SwitchItemData` arguments for a `Vendor`, including the 4 and the 10, which stay exactly as they are.

Ordinal 4 needs a little more, because `showLegitimate` chooses between `legIntPurposeIds` and `purposeIds`. I put that choice in a local `usesPurpose` lambda and use it both for the vendors from the vendor state and for the selected vendor. Today those two spots each carry both loops, and nothing but care keeps them in step.

The entries of `purposeState.purposes` are not handled as `Vendor` objects: they have `legIntVendorIds` and `vendorIds`, and they turn into a vendor through `toVendor()`. I therefore keep their loop in the branch and do not force them through the new helper. The membership test replaces the two inner loops there, the row still takes its name from `purpose.name`, and `toVendor()` is called once for a matching entry instead of once per matching id.

The separate `purposes` list in ordinal 4 can go as well. It is filled and then appended to `items` in one step, and its name is misleading since it holds vendor rows. Nothing is put in `items` between its creation and the `when`, as far as I know, so adding to `items` directly gives the same order: vendor state first, then the syncer's entries, then the selected vendor under `ALL_VENDORS`.

There is one case I leave alone on purpose. If the selected vendor also appears in the vendor state, it can still get a row from each source. Whether those two should be merged depends on what their ids mean, and I would not guess at that here. The promise is one row for each matching entry of a source, and the comments say so. In ordinals 5 to 7 the selected vendor continues to go through `localViewModel.getVendor`, which returns a single item or null, so it needs no change.

The filter handling stays put. The `IAB_VENDORS` and `ALL_VENDORS` conditions around the replaced blocks are untouched, and the vendor state is still read only inside them. I considered computing the vendors in force once before the `when`, but then `NON_IAB_VENDORS` would read the vendor state for nothing, and the comment on ordinal 4 about which source each filter reads would no longer hold.

A test should pin the row counts and not the shape of the code. For each of ordinals 4 to 7, one vendor with the selected id listed twice must give exactly one row, a vendor without that id none, and a vendor with a `deletedDate` none even when its ids match. For ordinal 4 the test should run with `showLegitimate` both true and false, using different ids in the two lists, and should include a repeated id in a syncer entry and in the selected vendor. A final case with two matching vendors, one syncer entry and a selected vendor under `ALL_VENDORS` should check that the four rows come in that order.

@@ -2,7 +2,8 @@
  * Handles a click by kind, casting target to the screen that kind belongs to; the clicked view
  * itself is never read. Kind 0 builds a send-message widget for the live chat screen. Kind 1 fills
  * a vendor list fragment's recycler with vendors whose id lists contain the selected item id,
- * narrowed by the fragment's filter mode. Kind 2 records legitimate interest for each vendor,
+ * narrowed by the fragment's filter mode, with one row for each matching entry of a source.
+ * Kind 2 records legitimate interest for each vendor,
  * custom vendor and selected purpose that has any, then syncs, saves and closes the consent
  * screen. Any other kind opens the chat dialog.
  */
@@ -80,122 +81,64 @@
                     val items = ArrayList<SwitchItemData>()
                     val selectedVendor = localViewModel.selectedVendor
                     val consentManager = localViewModel.consentManager
-                    // The item type decides which id list of each vendor is matched
+                    // The item type decides which id list of each vendor is matched. A vendor
+                    // either contains featureId in that list or it does not, so an id that is
+                    // listed twice still gives a single row.
                     when (type.ordinal) {
                         // For ordinal 4 the filter picks the sources: IAB_VENDORS reads only the
                         // vendor state, NON_IAB_VENDORS only the syncer's purposes, and
                         // ALL_VENDORS reads both and then adds the selected vendor.
                         4 -> {
-                            val purposes = ArrayList<SwitchItemData>()
-                            // Vendors with a deletedDate are dropped first; the LinkedHashMap
-                            // keeps the vendor state's order for the rows.
+                            // showLegitimate switches matching from purposeIds to
+                            // legIntPurposeIds, for the vendor state and the selected vendor
+                            // alike.
+                            val usesPurpose = { vendor: Vendor ->
+                                if (showLegitimate) {
+                                    featureId in vendor.legIntPurposeIds
+                                } else {
+                                    featureId in vendor.purposeIds
+                                }
+                            }
                             if (bundle == "ALL_VENDORS" || bundle == "IAB_VENDORS") {
-                                val vendorState = consentManager.vendorState
-                                val vendors = vendorState?.vendors
-                                if (vendors != null) {
-                                    val filtered = LinkedHashMap<Any?, Vendor>()
-                                    for (entry in vendors.entries) {
-                                        if (entry.value.deletedDate == null) {
-                                            filtered[entry.key] = entry.value
-                                        }
-                                    }
-                                    for ((_, vendor) in filtered) {
-                                        // showLegitimate switches matching from purposeIds to
-                                        // legIntPurposeIds. Each matching id adds one row, so a
-                                        // vendor that lists featureId twice appears twice.
-                                        if (showLegitimate) {
-                                            for (pid in vendor.legIntPurposeIds) {
-                                                if (pid == featureId) {
-                                                    val item = SwitchItemData(vendor, null, 4, 10, vendor.name, null)
-                                                    purposes.add(item)
-                                                }
-                                            }
-                                        } else {
-                                            for (pid in vendor.purposeIds) {
-                                                if (pid == featureId) {
-                                                    val item = SwitchItemData(vendor, null, 4, 10, vendor.name, null)
-                                                    purposes.add(item)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                items.addAll(
+                                    activeVendorRows(
+                                        consentManager.vendorState?.vendors,
+                                        usesPurpose
+                                    )
+                                )
                             }
                             if (bundle == "ALL_VENDORS" || bundle == "NON_IAB_VENDORS") {
                                 // Entries of the syncer manager's state are matched on their own
-                                // vendor id lists against the same featureId, and each match
-                                // becomes a row through toVendor().
+                                // vendor id lists against the same featureId, and each matching
+                                // entry becomes one row through toVendor().
                                 val purposeState =
                                     localViewModel.syncer.manager.state
                                 for (purpose in purposeState.purposes) {
-                                    if (showLegitimate) {
-                                        for (vid in purpose.legIntVendorIds) {
-                                            if (vid == featureId) {
-                                                val item = SwitchItemData(
-                                                    purpose.toVendor(),
-                                                    null,
-                                                    4,
-                                                    10,
-                                                    purpose.name,
-                                                    null
-                                                )
-                                                purposes.add(item)
-                                            }
-                                        }
+                                    val matches = if (showLegitimate) {
+                                        featureId in purpose.legIntVendorIds
                                     } else {
-                                        for (vid in purpose.vendorIds) {
-                                            if (vid == featureId) {
-                                                val item = SwitchItemData(
-                                                    purpose.toVendor(),
-                                                    null,
-                                                    4,
-                                                    10,
-                                                    purpose.name,
-                                                    null
-                                                )
-                                                purposes.add(item)
-                                            }
-                                        }
-                                    }
+                                        featureId in purpose.vendorIds
+                                    }
+                                    if (!matches) continue
+                                    val item = SwitchItemData(
+                                        purpose.toVendor(),
+                                        null,
+                                        4,
+                                        10,
+                                        purpose.name,
+                                        null
+                                    )
+                                    items.add(item)
                                 }
                                 // The selected vendor is added only under ALL_VENDORS, after the
                                 // other rows, using the same choice between the legitimate and the
                                 // plain id list.
                                 if (bundle == "ALL_VENDORS" && selectedVendor != null) {
-                                    if (showLegitimate) {
-                                        for (pid in selectedVendor.legIntPurposeIds) {
-                                            if (pid == featureId) {
-                                                val item = SwitchItemData(
-                                                    selectedVendor,
-                                                    null,
-                                                    4,
-                                                    10,
-                                                    selectedVendor.name,
-                                                    null
-                                                )
-                                                purposes.add(item)
-                                            }
-                                        }
-                                    } else {
-                                        for (pid in selectedVendor.purposeIds) {
-                                            if (pid == featureId) {
-                                                val item = SwitchItemData(
-                                                    selectedVendor,
-                                                    null,
-                                                    4,
-                                                    10,
-                                                    selectedVendor.name,
-                                                    null
-                                                )
-                                                purposes.add(item)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The ordinal-4 rows are collected on their own and then appended to
-                            // items in one step.
-                            items.addAll(purposes)
+                                    if (usesPurpose(selectedVendor)) {
+                                        items.add(vendorRow(selectedVendor))
+                                    }
+                                }
+                            }
                         }
                         // Ordinals 5 to 7 follow one pattern and differ only in the list checked:
                         // specialFeatureIds, featureIds or specialPurposeIds. They ignore
@@ -203,23 +146,11 @@
                         // other ordinal.
                         5 -> {
                             if (bundle == "IAB_VENDORS" || bundle == "ALL_VENDORS") {
-                                val vendorState = consentManager.vendorState
-                                val vendors = vendorState?.vendors
-                                if (vendors != null) {
-                                    val filtered = LinkedHashMap<Any?, Vendor>()
-                                    for (entry in vendors.entries) {
-                                        if (entry.value.deletedDate == null) {
-                                            filtered[entry.key] = entry.value
-                                        }
-                                    }
-                                    for ((_, vendor) in filtered) {
-                                        for (fid in vendor.specialFeatureIds) {
-                                            if (fid != featureId) continue
-                                            val item = SwitchItemData(vendor, null, 4, 10, vendor.name, null)
-                                            items.add(item)
-                                        }
-                                    }
-                                }
+                                items.addAll(
+                                    activeVendorRows(consentManager.vendorState?.vendors) { vendor ->
+                                        featureId in vendor.specialFeatureIds
+                                    }
+                                )
                                 // The selected vendor's row comes from the view model's getVendor,
                                 // given the filter, the vendor's special feature ids and
                                 // featureId; a null result adds nothing.
@@ -237,23 +168,11 @@
                         }
                         6 -> {
                             if (bundle == "IAB_VENDORS" || bundle == "ALL_VENDORS") {
-                                val vendorState = consentManager.vendorState
-                                val vendors = vendorState?.vendors
-                                if (vendors != null) {
-                                    val filtered = LinkedHashMap<Any?, Vendor>()
-                                    for (entry in vendors.entries) {
-                                        if (entry.value.deletedDate == null) {
-                                            filtered[entry.key] = entry.value
-                                        }
-                                    }
-                                    for ((_, vendor) in filtered) {
-                                        for (fid in vendor.featureIds) {
-                                            if (fid != featureId) continue
-                                            val item = SwitchItemData(vendor, null, 4, 10, vendor.name, null)
-                                            items.add(item)
-                                        }
-                                    }
-                                }
+                                items.addAll(
+                                    activeVendorRows(consentManager.vendorState?.vendors) { vendor ->
+                                        featureId in vendor.featureIds
+                                    }
+                                )
                                 if (selectedVendor != null) {
                                     val item = localViewModel.getVendor(
                                         bundle,
@@ -268,23 +187,11 @@
                         }
                         7 -> {
                             if (bundle == "IAB_VENDORS" || bundle == "ALL_VENDORS") {
-                                val vendorState = consentManager.vendorState
-                                val vendors = vendorState?.vendors
-                                if (vendors != null) {
-                                    val filtered = LinkedHashMap<Any?, Vendor>()
-                                    for (entry in vendors.entries) {
-                                        if (entry.value.deletedDate == null) {
-                                            filtered[entry.key] = entry.value
-                                        }
-                                    }
-                                    for ((_, vendor) in filtered) {
-                                        for (pid in vendor.specialPurposeIds) {
-                                            if (pid != featureId) continue
-                                            val item = SwitchItemData(vendor, null, 4, 10, vendor.name, null)
-                                            items.add(item)
-                                        }
-                                    }
-                                }
+                                items.addAll(
+                                    activeVendorRows(consentManager.vendorState?.vendors) { vendor ->
+                                        featureId in vendor.specialPurposeIds
+                                    }
+                                )
                                 if (selectedVendor != null) {
                                     val item = localViewModel.getVendor(
                                         bundle,
@@ -381,4 +288,26 @@
             }
         }
     }
+
+    // Builds one row for every vendor that has no deletedDate and passes the check, in the order
+    // of the given map. Without a map there are no rows.
+    private fun activeVendorRows(
+        vendors: Map<*, Vendor>?,
+        matches: (Vendor) -> Boolean
+    ): List<SwitchItemData> {
+        val rows = ArrayList<SwitchItemData>()
+        if (vendors == null) return rows
+        for (vendor in vendors.values) {
+            if (vendor.deletedDate != null) continue
+            if (matches(vendor)) {
+                rows.add(vendorRow(vendor))
+            }
+        }
+        return rows
+    }
+
+    // The list row of a single vendor, titled with the vendor's name.
+    private fun vendorRow(vendor: Vendor): SwitchItemData {
+        return SwitchItemData(vendor, null, 4, 10, vendor.name, null)
+    }
 }
